The splash routing counts and the resume prompt's count and time only ever grow or get overwritten one key at a time, and there is no way to put them back to their fresh-install state. Tests for the splash flow and the resume prompt, and any debug or "reset onboarding" path, have to know the raw preference keys and clear them by hand, or wipe the whole store. That also loses the ad flag and subscription type. The store should offer a way to reset the splash counts and the resume prompt state separately, leaving every other stored value untouched.

The store keeps two small groups of state in the "app_state" preferences. The splash group is "splash_subscription_count" and "splash_launch_count". The resume prompt group is "subscription_open_count" and "last_active_millis". Each has a getter with a default of 0 or 0L and a setter that puts a new value and applies it. Nothing in the class ever removes one of these keys. Once a counter has moved, the only way back to the state of a fresh install is to write zeros through each setter one by one, or to reach into the preferences file directly.

That matters for the callers. SplashActivity routes on getSplashSubscriptionCount() being below 2, equal to 2, or on the launch count modulo the interval. MainApplication uses subscriptionOpenCount as a small state machine: it resets 3 to 0, and sets 4 once the day range from lastActiveMillis has passed. After 4 is written the prompt logic treats the user as done, and only a direct write through the setter can undo it. The splash and resume tests each build a store from the application context and probably need a clean slate between cases. Today they can only get one by knowing the key strings or by clearing the whole file.

I want two reset operations, one per group, because the groups are independent. Resetting onboarding routing should not reset the resume prompt's timing, and the reverse holds too. One "reset everything" method would be tempting. But clear() on the prefs would also drop "open_ad_flag" and "subscription_type", which are probably written elsewhere and are not counters at all. So I name exactly the keys each reset owns. I leave "subscription_count" alone entirely. It is the Remote Config interval stored through PreferenceHelper in a different preferences file, and a reset of local counters has no business changing a server-driven setting.

I remove the keys rather than write zeros through the setters. Removal returns each preference to the "never stored" state, which is exactly what a fresh install has. Because the getters already default to 0 and 0L, reads after a reset give the same numbers as on first launch. If a default ever changes, the reset still matches the fresh-install behaviour instead of a frozen zero. Both removals for a group go in one editor, so they land together in a single apply.

To make sure the reset removes the very keys the getters and setters read, I lift the four key strings into private constants next to SUBSCRIPTION_COUNT. I switch those four getter and setter pairs over to them. The string values stay character for character the same, so data already saved on devices reads back unchanged. Without that step, the reset methods would repeat the literals a third time, and a typo in one place would silently leave a counter behind. That is the kind of bug a reset feature exists to avoid.

As an example, take a device where splash_subscription_count is 2 and splash_launch_count is 5. Today both getters keep returning 2 and 5 until something overwrites them, so SplashActivity never goes back to its first branch. After resetSplashCounts() both getters return 0, and the next launch goes through the "< 2" branch again, as on a fresh install. The resume group keeps whatever values it had.

For the resume side, take subscription_open_count at 4 and last_active_millis at some time T. Today the store reports 4 and T indefinitely. After resetResumePrompt() it reports 0 and 0L. getDateRange(0, false) then yields a range of 0 to 86,400,000, the same one a never-started install would see until MainApplication next writes lastActiveMillis. The splash counts are not touched by this call.

Timing is not an issue. apply() updates the in-memory map at once and writes to disk in the background. A getter called right after a reset in the same process already sees the defaults, just as it does after the existing setters. That is also why I keep apply() rather than switching to commit(): the rest of the class uses apply() throughout, and nothing here needs a synchronous disk write.

Nothing callers already do changes. No public method is renamed or has its signature altered. isPermissionOpen, getDateRange, the screen count accessors, getSubscriptionType and getOpenAdFlag stay as they are. The class comment gets a sentence saying the two groups can be reset on their own. I also put short doc comments on the two new methods, so it is clear the Remote Config interval is deliberately left alone.

A test should set all four counters to non-default values, call resetSplashCounts(), and check that the two splash getters return 0 while subscriptionOpenCount and lastActiveMillis keep their values. Then it should do the mirror image with resetResumePrompt(). It should also pin that getOpenAdFlag(), getSubscriptionType() and getScreenCount() return the same as before either reset, so a future change that widens a reset into a full clear is caught. A fresh store obtained through getStore() after a reset should read the same defaults, which confirms the removal reached the shared preferences and not just one instance.

@@ -7,13 +7,18 @@
 
 /**
  * App-wide counters kept in preferences: the splash routing counts, the resume prompt's count and
- * time, and the subscription interval that Remote Config sets.
+ * time, and the subscription interval that Remote Config sets. The splash counts and the resume
+ * prompt state can each be reset to their fresh-install values without touching anything else.
  */
 public class AppState {
     public static boolean isPermissionOpen = false;
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final String SUBSCRIPTION_COUNT = "subscription_count";
+    private static final String LAST_ACTIVE_MILLIS = "last_active_millis";
+    private static final String SUBSCRIPTION_OPEN_COUNT = "subscription_open_count";
+    private static final String SPLASH_SUBSCRIPTION_COUNT = "splash_subscription_count";
+    private static final String SPLASH_LAUNCH_COUNT = "splash_launch_count";
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -52,35 +57,54 @@
     }
 
     public long getLastActiveMillis() {
-        return prefs.getLong("last_active_millis", 0L);
+        return prefs.getLong(LAST_ACTIVE_MILLIS, 0L);
     }
 
     public void setLastActiveMillis(long millis) {
-        prefs.edit().putLong("last_active_millis", millis).apply();
+        prefs.edit().putLong(LAST_ACTIVE_MILLIS, millis).apply();
     }
 
     public int getSubscriptionOpenCount() {
-        return prefs.getInt("subscription_open_count", 0);
+        return prefs.getInt(SUBSCRIPTION_OPEN_COUNT, 0);
     }
 
     public void setSubscriptionOpenCount(int count) {
-        prefs.edit().putInt("subscription_open_count", count).apply();
+        prefs.edit().putInt(SUBSCRIPTION_OPEN_COUNT, count).apply();
     }
 
     public int getSplashSubscriptionCount() {
-        return prefs.getInt("splash_subscription_count", 0);
+        return prefs.getInt(SPLASH_SUBSCRIPTION_COUNT, 0);
     }
 
     public void setSplashSubscriptionCount(int count) {
-        prefs.edit().putInt("splash_subscription_count", count).apply();
+        prefs.edit().putInt(SPLASH_SUBSCRIPTION_COUNT, count).apply();
     }
 
     public int getSplashLaunchCount() {
-        return prefs.getInt("splash_launch_count", 0);
+        return prefs.getInt(SPLASH_LAUNCH_COUNT, 0);
     }
 
     public void setSplashLaunchCount(int count) {
-        prefs.edit().putInt("splash_launch_count", count).apply();
+        prefs.edit().putInt(SPLASH_LAUNCH_COUNT, count).apply();
+    }
+
+    /**
+     * Clears the splash routing counts so the next launch is routed as on a fresh install. The
+     * Remote Config interval is left alone.
+     */
+    public void resetSplashCounts() {
+        prefs.edit()
+                .remove(SPLASH_SUBSCRIPTION_COUNT)
+                .remove(SPLASH_LAUNCH_COUNT)
+                .apply();
+    }
+
+    /** Clears the resume prompt's count and last active time, as on a fresh install. */
+    public void resetResumePrompt() {
+        prefs.edit()
+                .remove(SUBSCRIPTION_OPEN_COUNT)
+                .remove(LAST_ACTIVE_MILLIS)
+                .apply();
     }
 
     public boolean getOpenAdFlag() {
